The tab row goes stale when the pager's adapter changes its pages after setViewPager. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the row keeps the old tabs: new pages have no tab, removed pages still have one, and old titles stay. A pager whose adapter starts empty never gets any tabs. The row should follow the adapter's reported changes in page count and titles, with the shown page's tab selected, and callers should not have to call setViewPager again. Giving the pager a different adapter may still need that call.

Today setViewPager is the only method that reads the adapter. It clears tabStrip, loops up to adapter.getCount(), creates one TextView per page with the title from getPageTitle, and finally calls onPageSelected with the pager's current item. After that the row listens only for page changes. Nothing in it learns that the adapter itself has different pages, and the header comment admits this by saying that a later change in the count needs another call.

Calling again is a weak contract, because the code that updates an adapter is often not the code that owns the tab row. PersonalFragment hands its pager over with tabLayout.setViewPager(viewPager), and if its adapter ever fills or shrinks later, the fragment has to remember the row as well. PagerAdapter already has a channel for this: it accepts DataSetObserver instances and calls their onChanged from notifyDataSetChanged. The row should use that channel.

Take an adapter that reports 0 pages when setViewPager runs and 3 pages after its data arrives. Under the present lines the loop body never runs, the strip stays empty, and the notification changes nothing in the row, so the user has three pages and no tabs. With an observer in place, the notification adds three tabs with their titles, and onPageSelected(viewPager.getCurrentItem()) then selects the tab at index 0, assuming the pager is on its first page. That explicit selection matters, because the pager has no reason to report a page change when it was at item 0 before and still is.

The opposite case is an adapter that goes from 5 pages to 2. At present five tabs remain, and tapping the last one calls setCurrentItem(4) for a page that no longer exists. The weighted layout also keeps dividing the width by five, since every tab has width 0 and weight 1. With the new behaviour the three surplus tabs disappear, the two remaining ones share the full width, and every tap handler refers to a page that exists.

The simplest reaction to a notification would be to run setViewPager again from onChanged. I prefer not to, because that would throw away every view each time, even when only one title has changed. It would also invalidate any view that a caller obtained from getTabAt and perhaps styled, and it would register and unregister observers in the middle of the adapter's own dispatch. Instead I bring the strip in line with the adapter: remove the surplus at the end, append what is missing, and set the title on every tab. Since each tap handler is bound to an index and not to a particular page's content, a kept tab stays correct when the page at its index changes.

This gives one method, updateTabs, that serves both the first build and later notifications. In setViewPager the strip has just been emptied, so updateTabs creates every tab afresh, in the same order and with the same padding, gravity and layout parameters as before. Creating a single TextView moves into createTab, which takes the position as a final parameter, so the extra final copy inside the loop is no longer needed. Titles are set in updateTabs for new and kept tabs alike. The cast to TextView there is safe because only updateTabs adds children to the strip, and I want the field's comment to state that.

Registration needs care. The observable behind PagerAdapter throws if the same observer is registered twice, and it also throws if an observer is unregistered that was never registered. I therefore keep the observed adapter in a field and unregister from exactly that object at the start of the next setViewPager call, setting the field to null afterwards. Asking the old pager for its adapter at that moment would be wrong, because the pager may have been given another adapter in the meantime. With the field, calling setViewPager twice with the same pager works, and so does passing null, which leaves the row empty and unobserved.

Replacing the adapter on the pager is a different event, and the observer does not report it. ViewPager has an adapter change listener in newer support library versions, but I would have to check which version this project builds against, so I leave that case alone. Until setViewPager is called again, the row keeps following the adapter it was built from. The header comment should say so, since its present last sentence becomes false for count changes but stays true for a new adapter.

The order of notification between the pager and the row probably depends on the library version. If the pager reacts first, getCurrentItem already returns the adjusted page when updateTabs runs. If the row reacts first, it selects by the older item, and the pager should then report the page it moves to through onPageSelected, which corrects the selection. Either way the row ends on the right tab.

As for object lifetime, the adapter now holds a reference to the row through the observer. The pager already holds one through its page-change listener, and ViewPager observes its adapter as well, so I don't expect a new leak when pager, adapter and row live in the same screen. An adapter deliberately kept longer than its views would be the case to watch. Detaching in onDetachedFromWindow would need a matching resynchronisation on attach, and nothing here calls for that.

Tests should use a small adapter with a mutable title list. Growing from 0 to 3 should make getTabAt(2) non-null and select tab 0. Shrinking from 5 to 2 should make getTabAt(2) return null while getTabAt(1) is the same view as before. A renamed page should show its new title. After setViewPager is called with a second pager, a notification from the first adapter should leave the row untouched, and repeated calls with the same pager, or with null, should not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal scroll view with one equal-width TextView per adapter page, built on each
- * setViewPager call. A tap moves the pager, and as the pager's page-change listener the row marks
- * the matching tab selected. The pager reference and the tab strip are the shared state; tabs are
- * built only in setViewPager, so a later change in the adapter's count needs another call.
+ * setViewPager call and updated when that adapter reports a data change. A tap moves the pager, and
+ * as the pager's page-change listener the row marks the matching tab selected. The pager, the
+ * observed adapter and the tab strip are the shared state; the adapter is read from the pager only
+ * in setViewPager, so giving the pager another adapter needs another call.
  */
 package com.nordelor.keyboard.new_store.widgets.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,10 +25,21 @@
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Child index i is the tab for page i, which getTabAt and onPageSelected rely on.
+     * Child index i is the tab for page i, which getTabAt and onPageSelected rely on. Only
+     * updateTabs adds children, and all of them are TextViews.
      */
     private final LinearLayout tabStrip;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs come from and pagesObserver is registered with; null when there is none.
+     */
+    private PagerAdapter adapter;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,6 +61,11 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // Unregisters from the adapter kept here, as the old pager may have another one by now.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+            adapter = null;
+        }
         this.viewPager = viewPager;
         // Old tabs are cleared before the null check, so a null pager or adapter leaves an empty
         // row.
@@ -56,31 +74,51 @@
             return;
         }
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied to a final so each click handler keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        updateTabs();
+    }
+
+    /**
+     * Brings the strip in line with the adapter's page count and titles. Tabs whose index is still
+     * in range keep their views.
+     */
+    private void updateTabs() {
+        int count = adapter.getCount();
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabStrip.getChildCount()) {
+                // Width 0 with weight 1 gives each tab an equal share of the strip.
+                tabStrip.addView(createTab(i),
+                        new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         // Marks the current page's tab at once, since no page-selected event fires for the page
         // already shown.
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(final int position) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     /**
-     * Null when position is outside the built tabs.
+     * Null when position is outside the current tabs, whose number follows the adapter's reported
+     * changes.
      */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
